The test helper that waits for a broadcast looks at every broadcast of that action since boot. When a test repeats a step, a second connection, a later disconnect or a second upgrade block, the wait is answered at once by the earlier broadcast. So those later broadcasts are never checked, and their extras go unverified. The auto-connect helper already works around this on its own. Tests need a plain way to wait only for broadcasts sent after a given point. The repeated steps in the existing tests should then check that their own broadcasts arrive with the right contents.

Today `await` pumps the host, takes the full list from `broadcasts(action)` and returns the first intent that the predicate accepts. Up to 1000 rounds of a pump and a 10 ms sleep. Since that list holds everything the host application has sent with the action, in send order, `await(X, i -> true)` returns the oldest broadcast of X. That is fine the first time a test waits for X. Any later wait for X with the same predicate returns the same old intent straight away, whatever the service has done since.

The tests hit this in several places and mostly step around it by not checking. `connectDisconnectAndReconnectAfterALoss` awaits `CONNECTED` once, after the first `connect()`. After the second `connect()` it never looks at a connection broadcast. After the link loss it counts unflagged disconnects with a stream filter rather than waiting for the new broadcast. `screenOffDisconnectsAfterFiveMinutesOrTheSetDelayAndScreenOnRescans` reads `broadcasts(DISCONNECTED).get(0)` for the manual flag. The second screen-off disconnect, the one driven by `persist.psensor.sleep.delay`, has only its connection state checked. The OTA test awaits the first progress broadcast and reads 50, and nothing says anything about the second block's progress.

The one place that does handle it is `autoConnect`. It records `before` as the current size of the auto-connect list. Its predicate is `broadcasts(...).indexOf(i) == before`, which accepts only the intent sitting at that index. That works, but it rebuilds the list inside the predicate for each candidate, and the trick is local to that helper. The natural move is to lift the idea into the wait itself and let every test say how many earlier broadcasts of the action to skip.

So I give the wait a skip count. A new `awaitAfter(action, seen, match)` runs the same loop with the same 1000 rounds, pump and 10 ms sleep. It looks only at `sent.subList(Math.min(seen, sent.size()), sent.size())`. The `Math.min` matters: while the service has not yet sent the broadcast being waited for, the list may be shorter than `seen`, and `subList` would throw. With the clamp the sublist is simply empty, and the loop keeps waiting. `await` becomes `awaitAfter(action, 0, match)`, so every existing call behaves exactly as before: with a skip of 0 the sublist is the whole list, in the same order.

The failure message needs care. Today it is "no broadcast " plus the action. I keep that exact text when the skip is 0. Only for a non-zero skip do I append " after the first " and the count, so a failing wait for a second broadcast says which one it wanted. A small `sent(action)` helper returns `broadcasts(action).size()`. That is the mark a test takes before a step, and it also reads better in count assertions.

`autoConnect` then uses `awaitAfter(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE, before, i -> true)`. This is the same thing the `indexOf` predicate did. The first intent at index `before` or beyond is the one at index `before` as soon as it exists, and no earlier index is looked at. The comment about finding it "by its index in the full list" goes, since that is no longer how it is found.

Now the checks that could not be written before. In the reconnect test, after the manual disconnect I assert that `sent(DISCONNECTED)` is 1, which pins down that the manual disconnect sends exactly one broadcast. After the second `connect()` I wait for `CONNECTED` past the first one. I check its `connected_device_mac` and that `getConnectDeviceMac` still reports the controller. After the loss, the existing filtered count stays as it is. I also wait for the disconnect broadcast past the first and assert its `isDisconnectManually` is false, then that there are two disconnects in all.

An example shows the difference. After the manual disconnect, the disconnect list is [manual=true]. After the loss it is [manual=true, manual=false]. Under the present helper, `await(DISCONNECTED, i -> true)` would return index 0 and read true, the wrong broadcast entirely. Under the new helper, `awaitAfter(DISCONNECTED, 1, i -> true)` returns index 1 and reads false. If the service ever stopped broadcasting on a loss, the old wait would still pass on the stale intent. The new one fails after about 10 s with "no broadcast … after the first 1".

In the screen-off test, the first `connect()` gets a wait for `CONNECTED` and a MAC check. The second and third connections get waits past index 0 and index 1, so each reconnection is shown to announce itself rather than being taken on the state value alone. The delayed screen-off disconnect gets its own check: the broadcast past the first must carry `isDisconnectManually` true, like the 300 s one. It goes through the same screen-off path, so the flag should match, and until now nothing looked at it. The final count of three disconnects stays as written.

In the command test, I send a second version reply after the first has been checked: command 0x08 with 0x02, 0x00. The OTA test already shows that this reply gives type "a", under its own "an even reply is type a". Waiting past the first version broadcast reads that new reply's type. A plain `await` would hand back the first reply again. This comes after the `getBLEVersion` check, so the 133 assertion still reads the first reply. The magnet and calibration replies that follow do not depend on the version.

In the OTA test, once `ACION_BLE_OTA_SUCCESS` has arrived, I wait for the progress broadcast past the first and expect 100. The image is 8 words, which the test describes as two blocks. The first broadcast reads 50, one of two, so the second block should report completion. I also assert two progress broadcasts in all, one per block. The later part of that test, the unanswered header and the LARK2 failure, is unchanged. It already asserts emptiness before waiting, so the stale-broadcast problem does not arise there.

I considered giving `await` a predicate that closes over a mark, as `autoConnect` did. I prefer the explicit skip count. It is one integer the reader can see at the call site, matching the 0-based list the other assertions already index into. It also avoids rebuilding the list for every candidate intent.

Nothing here loosens an existing check: every earlier assertion stays, and the new ones sit beside them. The static reset in `stop()` does not need to change, because the broadcast lists belong to the host created fresh in `boot()`, so each test's skip counts start from zero.

@@ -109,18 +109,34 @@
 
     /** Waits (running the main looper) until a broadcast of the action matches. */
     Intent await(String action, Predicate<Intent> match) throws InterruptedException {
+        return awaitAfter(action, 0, match);
+    }
+
+    /**
+     * Waits (running the main looper) until a broadcast of the action matches, looking only at
+     * those sent after the first {@code seen} of that action. Passing the count taken before a step
+     * keeps an earlier broadcast of the same action from answering for that step.
+     */
+    Intent awaitAfter(String action, int seen, Predicate<Intent> match) throws InterruptedException {
         // Up to 1000 rounds of pump plus a 10 ms sleep, about 10 s in all. If nothing matches, it
-        // fails with an AssertionError naming the action.
+        // fails with an AssertionError naming the action, and the skipped count if there is one.
         for (int i = 0; i < 1000; i++) {
             host.pump();
-            for (Intent intent : broadcasts(action)) {
+            List<Intent> sent = broadcasts(action);
+            for (Intent intent : sent.subList(Math.min(seen, sent.size()), sent.size())) {
                 if (match.test(intent)) {
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError(seen == 0 ? "no broadcast " + action
+                : "no broadcast " + action + " after the first " + seen);
+    }
+
+    /** How many broadcasts of the action the host application has sent so far. */
+    int sent(String action) {
+        return broadcasts(action).size();
     }
 
     /**
@@ -297,12 +313,10 @@
                     }
                     return method.invoke(real, args);
                 }));
-        // The result is the first auto-connect broadcast after those already sent, found by its
-        // index in the full list.
-        int before = broadcasts(AutoConnectService.ACTION_HB_NOTIFY_AUTO_CONNECT_STATE).size();
+        // The result is the first auto-connect broadcast after those already sent.
+        int before = sent(AutoConnectService.ACTION_HB_NOTIFY_AUTO_CONNECT_STATE);
         auto.onStartCommand(new Intent().putExtra("AutoConnect", true).putExtra("UnityObjName", "Ctl"), 0, 2);
-        Intent result = await(AutoConnectService.ACTION_HB_NOTIFY_AUTO_CONNECT_STATE,
-                i -> broadcasts(AutoConnectService.ACTION_HB_NOTIFY_AUTO_CONNECT_STATE).indexOf(i) == before);
+        Intent result = awaitAfter(AutoConnectService.ACTION_HB_NOTIFY_AUTO_CONNECT_STATE, before, i -> true);
         ReflectionHelpers.setField(auto, "hbService", real);
         // The broadcast returns the UnityObjName given in the command, and -9 signals a missing
         // state extra.
@@ -336,13 +350,22 @@
         assertTrue(await(DISCONNECTED, i -> true).getBooleanExtra("isDisconnectManually", false));
         assertEquals(HummingBirdControllerService.STATE_DISCONNECTED, binder.getConnectionState());
         assertFalse("a manual disconnect starts no scan", OnBootReceiver.scanMode);
-
-        connect();
+        assertEquals("one disconnect so far", 1, sent(DISCONNECTED));
+
+        connect();
+        // The second connection is announced in a broadcast of its own, after the first one.
+        Intent reconnected = awaitAfter(CONNECTED, 1, i -> true);
+        assertEquals(controller.mac, reconnected.getStringExtra("connected_device_mac"));
+        assertEquals(controller.mac, binder.getConnectDeviceMac());
         // A link loss sends one disconnect with the flag false, turns scan mode on and starts
         // scanning. The stored MAC advertising again at -55 is then connected.
         controller.lose();
         host.pump();
         assertEquals(1, broadcasts(DISCONNECTED).stream().filter(i -> !i.getBooleanExtra("isDisconnectManually", true)).count());
+        // It is the broadcast after the manual one, not the manual one read again.
+        assertFalse("the loss is no manual disconnect",
+                awaitAfter(DISCONNECTED, 1, i -> true).getBooleanExtra("isDisconnectManually", true));
+        assertEquals(2, sent(DISCONNECTED));
         assertTrue("scan mode", OnBootReceiver.scanMode);
         assertEquals(HummingBirdControllerService.STATE_SCANING, binder.getScanState());
         controller.advertise(-55);
@@ -415,6 +438,11 @@
         Intent version = await(HummingBirdControllerService.ACION_BLE_HUMMINGBIRD_VERSION_TYPE, i -> true);
         assertEquals("133", version.getStringExtra("hummingbirdVersion"));
         assertEquals(133, binder.getBLEVersion());
+        // A later version reply is a broadcast of its own. Awaiting past the first one reads the
+        // new reply's type instead of the earlier one. An even reply is type a.
+        controller.send(0xA8, 6, 0x08, 0x02, 0x00);
+        Intent later = awaitAfter(HummingBirdControllerService.ACION_BLE_HUMMINGBIRD_VERSION_TYPE, 1, i -> true);
+        assertEquals("a", later.getStringExtra("hummingbirdType"));
         // Command 0x09 with 1 sets magnet mode. Commands 0x03 and 0x06 fill the calibration array
         // at offsets 0 and 48. The array is read before the replies, so the checks show the
         // service writes into that same array.
@@ -484,6 +512,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(50, await(HummingBirdControllerService.ACION_BLE_OTA_UPGRADE_PROGRES, i -> true).getIntExtra("progress", 0));
         await(HummingBirdControllerService.ACION_BLE_OTA_SUCCESS, i -> true);
+        // Each block has its own progress broadcast: the second, after the 50, reads 100.
+        assertEquals(100, awaitAfter(HummingBirdControllerService.ACION_BLE_OTA_UPGRADE_PROGRES, 1, i -> true)
+                .getIntExtra("progress", 0));
+        assertEquals("one progress broadcast per block", 2, sent(HummingBirdControllerService.ACION_BLE_OTA_UPGRADE_PROGRES));
         // The last block write holds block index 1 in byte 0, the image's bytes 16 to 31 from byte
         // 2, and then the CRC of the first 18 bytes, low byte first.
         byte[] last = controller.lastWritten();
@@ -527,6 +559,7 @@
     @Test
     public void screenOffDisconnectsAfterFiveMinutesOrTheSetDelayAndScreenOnRescans() throws Exception {
         connect();
+        assertEquals(controller.mac, await(CONNECTED, i -> true).getStringExtra("connected_device_mac"));
         // Screen off disconnects after 300 s by default: still connected at 299 s, disconnected at
         // 300 s with the manual flag set. Screen on then turns scan mode on and starts scanning.
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -542,6 +575,8 @@
         assertEquals(HummingBirdControllerService.STATE_SCANING, binder.getScanState());
 
         connect();
+        // Each reconnection is announced again, after the earlier connection broadcasts.
+        assertEquals(controller.mac, awaitAfter(CONNECTED, 1, i -> true).getStringExtra("connected_device_mac"));
         // persist.psensor.sleep.delay replaces the default: 30 gives a disconnect at 30 s but not
         // at 29.9 s.
         ServiceHost.setprop("persist.psensor.sleep.delay", "30");
@@ -551,8 +586,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         host.pump();
         assertEquals("the set delay, in seconds", HummingBirdControllerService.STATE_DISCONNECTED, binder.getConnectionState());
-
-        connect();
+        assertTrue("the delayed screen-off disconnect is flagged manual as well",
+                awaitAfter(DISCONNECTED, 1, i -> true).getBooleanExtra("isDisconnectManually", false));
+
+        connect();
+        assertEquals(controller.mac, awaitAfter(CONNECTED, 2, i -> true).getStringExtra("connected_device_mac"));
         // Bluetooth turning off disconnects as well, making three disconnect broadcasts, one for
         // each case.
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
